When play is tapped on the Morse code screen and the input contains a character the current mode does not accept, the only response is a general invalid-input toast. In a long phrase or a pasted Morse string the user has to hunt for the culprit, and a stray line break cannot be seen at all. The toast should also name the characters at fault, in readable form and without growing endlessly, and the first one should end up selected in the input field, ready to be overtyped. Blank input should keep its plain toast but put focus in the field. What counts as valid must not change.

On a play tap the listener reads the typed text and the decode flag, and if the text is not blank it walks it character by character. In decode mode it accepts a dot, a dash, a slash and a space. In text mode it accepts a space and anything whose upper-case form is a key of MORSE_CODE_MAP. The first character that fails produces a toast with morse_invalid_input and the handler returns.

The weakness is that the loop knows exactly where the problem is and throws that knowledge away. Both loops hold position and ch at the moment they give up, yet the toast carries the same string whichever character failed. Blank input shows that string too, so an empty field and a single bad symbol in a long phrase look identical to the user.

Take decode mode with the input ".- _... *". Today the check passes the dot, the dash and the space, stops at index 3 on the underscore and shows the general toast. The asterisk at index 8 is never looked at, so a user who does find the underscore and removes it gets the same toast again for the asterisk. With the new behaviour the toast has the general message, then a second line reading "_ *", and the underscore, offsets 3 to 4, is selected in the field.

I want two things from the scan: the first bad index, and the ability to carry on from there. So the rule for both modes moves into one method, findInvalid, which takes a starting index and returns the next disallowed index or -1. The click handler asks it once from index 0 and plays when the answer is negative. The reporting code asks it repeatedly to gather the rest. Keeping two loops and teaching each of them to collect would double the same bookkeeping, and the two copies could drift apart.

The conditions themselves stay what they are, only turned from "reject if" into "allowed when". In text mode the lookup is still containsKey on Character.toUpperCase of the char, so "sos" passes whenever 'S' and 'O' are keys. This matters because the task is about explaining a refusal, not about refusing more or less. I considered quietly accepting a line break as a space, but whatever plays the input would then have to cope with it, and I would have to check that separately.

The message needs care because I can only touch this class, and a new string resource with a placeholder would live elsewhere. I therefore keep morse_invalid_input as it is and put the characters on a line of their own below it. Joining them with a colon would read badly if a translation ends in a full stop, whereas a new line works after any wording. The listed characters are the user's own, so nothing there needs translating.

Some characters cannot simply be printed. For ".-\n-..." with a real line break in the middle, the present loop stops at index 2 and the user sees a string that looks perfectly fine. Printing the line break in the toast would be just as unhelpful. The describe method writes control characters, space characters, format characters and non-spacing marks as their code point, so this case shows "U+000A". The same applies to a no-break space, which looks like an ordinary space but is not equal to ' '.

Emoji are the other trap. They take two chars in a Java string, and listing char by char would show two broken halves. The reporting loop reads whole code points with codePointAt and moves on by charCount, and the selection ends one code point after its start, so both halves are selected together. The scan itself can stay on single chars: in decode mode a surrogate is never one of the four accepted characters, and in text mode it is probably never a key, so it always stops on the first half.

A user may paste a paragraph in a script the map does not cover, and then nearly every character is at fault. Repeats are named once, using a set of the code points already seen, and the list stops after five distinct ones. A sixth distinct one is replaced by an ellipsis and ends the walk, so the user knows there is more. Five is a judgement: enough to make the kind of problem clear while still likely to fit on one line of a toast.

For pointing at the place, I select the character in etMorseInput instead of colouring it or setting an error bubble. A coloured span has to be cleared again when the text changes, which means a watcher and extra state, while a selection goes away by itself as soon as the user types, and typing replaces the bad character. The field is probably an EditText, given how it is used, and setSelection belongs to that class; this still has to be checked against the layout.

The order matters a little: focus is requested first and the selection set afterwards, since a field configured to select everything on focus would otherwise overwrite the range. The offsets are safe because they come from the string read from that same field earlier in the same click, with nothing altering the text in between. Changing only the selection leaves the text alone, so anything that reacts to text changes should not be triggered by it.

Blank input has no character to name. Its toast stays as it is, and the field now takes focus, so the user lands where something has to be typed. The sound and togglePlayback still happen only when the whole input passes, and a refusal stays silent as today.

The activity attaches kind 1 to btnStartPause, so the same tap probably also pauses. A refusal can therefore occur while something is playing, if the text has been edited in the meantime. That is how the handler behaves already, and I leave it alone; the user at least now learns what stands in the way. The constructor and the meaning of each kind are untouched, so the activity needs no change.

A test should pin down that ".- / -..." in decode mode still toggles playback, that ".- _... *" names "_ *" and selects 3 to 4, and that ".a.a" names 'a' only once. It should also cover the line break shown as "U+000A", an emoji selected as a two-char range, five distinct bad characters without an ellipsis and six with one. Finally, blank input should give the plain message with the field focused. None of the refused cases may reach togglePlayback.

@@ -2,7 +2,8 @@
  * Handles taps on the Morse code screen: kind picks between going back, validating and playing the
  * typed input, clearing input, or sending one of five preset phrases to the view model. Validation
  * reads the typed text and the decode-mode flag from the view model's current state, and playback
- * is toggled only when every character is allowed for that mode.
+ * is toggled only when every character is allowed for that mode. Otherwise the toast names the
+ * characters at fault and the first of them is selected in the input field.
  */
 package app.callbacks;
 
@@ -12,7 +13,10 @@
 import com.briletia.flashlight.R;
 import com.briletia.flashlight.ui.activity.MorseCodeActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.flashlight.MorseCode;
 import app.flashlight.util.AppHelpersKt;
@@ -27,6 +31,11 @@
 public final class MorseClickListener implements View.OnClickListener {
 
     /**
+     * How many distinct disallowed characters the toast names before it ends in an ellipsis.
+     */
+    private static final int MAX_LISTED_CHARACTERS = 5;
+
+    /**
      * 0 is back, 1 play, 2 reset; 3 to 6 and any other value submit a fixed phrase.
      */
     public final int kind;
@@ -35,6 +44,29 @@
     public MorseClickListener(MorseCodeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the index of the first character at or after {@code from} that the mode does not
+     * allow, or -1 when there is none.
+     */
+    private static int findInvalid(String input, int from, boolean morseInput) {
+        for (int position = from; position < input.length(); position++) {
+            char ch = input.charAt(position);
+            boolean allowed;
+            if (morseInput) {
+                // Morse input may only contain dots, dashes, slashes and spaces
+                allowed = ch == '.' || ch == '-' || ch == '/' || ch == ' ';
+            } else {
+                // Text input may only contain spaces and characters whose upper-case form has a
+                // Morse code; for example "sos" passes when 'S' and 'O' are keys.
+                allowed = ch == ' ' || ((Map) MorseCode.MORSE_CODE_MAP).containsKey(Character.toUpperCase(ch));
+            }
+            if (!allowed) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,30 +102,11 @@
                 // Blank input, empty or only whitespace, skips validation and shows the
                 // invalid-input toast.
                 if (!StringsKt.isBlank(input)) {
-                    if (morseInput) {
-                        Object codes = MorseCode.MORSE_CODE_MAP;
-                        // Morse input may only contain dots, dashes, slashes and spaces
-                        for (int position = 0; position < input.length(); position++) {
-                            char ch = input.charAt(position);
-                            // The first disallowed character stops the check with a toast; for
-                            // example ".- / -..." passes while ".a" fails at 'a'.
-                            if (ch != '.' && ch != '-' && ch != '/' && ch != ' ') {
-                                Toast.makeText(context, context.getString(R.string.morse_invalid_input), 0).show();
-                                return;
-                            }
-                        }
-                    } else {
-                        // Text input may only contain characters that have a Morse code
-                        for (int position = 0; position < input.length(); position++) {
-                            char ch = input.charAt(position);
-                            // Each non-space character is upper-cased before the map lookup, so
-                            // lower-case letters pass when their upper-case form is a key; for
-                            // example "sos" passes when 'S' and 'O' are keys.
-                            if (ch != ' ' && !((Map) MorseCode.MORSE_CODE_MAP).containsKey(Character.toUpperCase(ch))) {
-                                Toast.makeText(context, context.getString(R.string.morse_invalid_input), 0).show();
-                                return;
-                            }
-                        }
+                    // For example ".- / -..." passes as Morse input while ".a" fails at 'a'.
+                    int firstInvalid = findInvalid(input, 0, morseInput);
+                    if (firstInvalid >= 0) {
+                        reportInvalid(b, input, firstInvalid, morseInput);
+                        return;
                     }
                     // The click sound plays only after the whole input has passed.
                     AppHelpersKt.playOffSound(context);
@@ -101,6 +114,8 @@
                     return;
                 }
                 Toast.makeText(context, context.getString(R.string.morse_invalid_input), 0).show();
+                // There is no character to point at, so the field only takes the focus.
+                b.etMorseInput.requestFocus();
                 return;
             }
             case 2: {
@@ -139,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * Names the distinct disallowed characters in a toast and selects the first of them, which
+     * starts at {@code firstInvalid}, in the input field.
+     */
+    private void reportInvalid(MorseCodeBinding b, String input, int firstInvalid, boolean morseInput) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.morse_invalid_input));
+        Set<Integer> seen = new HashSet<>();
+        int position = firstInvalid;
+        while (position >= 0) {
+            // Whole code points are read, so an emoji is not cut into two halves.
+            int codePoint = input.codePointAt(position);
+            if (seen.add(codePoint)) {
+                message.append(seen.size() == 1 ? '\n' : ' ');
+                if (seen.size() > MAX_LISTED_CHARACTERS) {
+                    message.append('\u2026');
+                    break;
+                }
+                message.append(describe(codePoint));
+            }
+            position = findInvalid(input, position + Character.charCount(codePoint), morseInput);
+        }
+        // Focus comes first, as gaining it may move the selection.
+        b.etMorseInput.requestFocus();
+        b.etMorseInput.setSelection(firstInvalid, input.offsetByCodePoints(firstInvalid, 1));
+        Toast.makeText(activity, message.toString(), 0).show();
+    }
+
+    /**
+     * Returns the character itself, or its code such as U+000A when it would not be visible.
+     */
+    private static String describe(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+                || type == Character.FORMAT || type == Character.NON_SPACING_MARK) {
+            return String.format(Locale.ROOT, "U+%04X", codePoint);
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
